The dashboard report only works when the stored query contains " group by" in lowercase. A query with no GROUP BY clause, or one written with uppercase keywords, crashes instead of being filtered. Both should get the machine and time filters and run normally.

Today `getQuery` splits the stored query on the literal " group by" and always reads `query_arr[1]`. That works for one exact shape of query. If the query has no grouping at all, for example a plain count, the split returns a single element and `query_arr[1]` throws ArrayIndexOutOfBoundsException. The same happens for "GROUP BY" or "Group By", because the match is case-sensitive. The comment above the split records this restriction, but nothing in the code needs it. The filters only have to go in front of the grouping when there is one.

I'll keep the split and make it fit more queries. Two changes do that. First, the pattern becomes case-insensitive with the inline `(?i)` flag. Second, a limit of 2 makes the query split only at its first group by, so anything after it stays in `query_arr[1]` and is never dropped. After the filters, the " group by " suffix is added only when there is a second part. A manual `toLowerCase` plus `indexOf` search would also work. The regex keeps the existing structure and needs no new imports.

The WHERE clause rule stays as it is. The filters still start with " AND ", so the stored query must still end its WHERE clause before any grouping. I will rewrite the comment so it states only that rule. The output for today's lowercase queries with a single group by stays byte-for-byte the same. For "... WHERE X group by Y", the second part is still " Y", so the result still ends in "(TIME<=e) group by  Y" with the same spacing. One edge case: with the limit, a query that ends in "group by" with nothing after it now gives an empty second part. That produces a trailing " group by " where the code used to crash. The SQL is still invalid, so nothing gets worse.

Example with machine 5, start 1 and end 2. "SELECT COUNT(*) FROM T WHERE X" now throws; afterwards it gives "SELECT COUNT(*) FROM T WHERE X AND (MACHINEID=5) AND (TIME>=1) AND (TIME<=2)". "SELECT A FROM T WHERE X GROUP BY A" now throws; afterwards it gives "... WHERE X AND (MACHINEID=5) AND (TIME>=1) AND (TIME<=2) group by  A". Tests should cover these two cases and an unchanged lowercase query.

@@ -69,10 +69,10 @@
 
 		Long enddate = Long.parseLong(request.getParameter("enddate"));
 		
-		// The stored query must contain " group by" in lowercase with a leading space and a WHERE
-		// clause before it; otherwise query_arr[1] does not exist and
-		// ArrayIndexOutOfBoundsException is thrown.
-		String[] query_arr = query.split(" group by");
+		// The stored query must have a WHERE clause, ending before any group by, because the
+		// filters are joined to it with AND. The group by is matched in any case, only its first
+		// occurrence splits the query, and a query without one gets the filters at its end.
+		String[] query_arr = query.split("(?i) group by", 2);
 		
 		StringBuffer strbuf = new StringBuffer();
 		
@@ -90,7 +90,9 @@
 		strbuf.append("(TIME>=" + startdate + ")");
 		strbuf.append(" AND ");
 		strbuf.append("(TIME<=" + enddate + ")");
-		strbuf.append(" group by " + query_arr[1]);
+		if (query_arr.length > 1) {
+			strbuf.append(" group by " + query_arr[1]);
+		}
 		
 		return strbuf.toString();
 	}
